The download list can only show how many bytes are done and a whole-number percentage. A download row has no idea how fast its task is moving or how long it has left, so the screen cannot show a rate or a time remaining. Each download should offer a smoothed transfer rate, the bytes still missing and an estimated number of seconds left. These must be measured only while the task runs, must not touch the stored table, and must not count bytes kept from an earlier resume or run on across a pause.

Today the class is a plain ORMLite row. It holds `current` and `fileLength` and derives two things: the temporary path from `fileSavePath`, and `getProgress()`, which computes `current * 100 / fileLength` in integers, or 0 when the length is not positive. Nothing in the row relates byte counts to time. The manager reports progress by calling `setCurrent`, and the activity reads the row to draw a progress bar and a "xM/yM" label. No caller can get a rate or an estimate, because the only place that sees every count as it arrives keeps nothing except the latest value.

The row is the natural place to measure. Every progress update already goes through `setCurrent`, and the same object is what the list item binds to. Putting the measurement here means the manager keeps calling the setter as it does now, and the rate becomes readable wherever the row is.

The first constraint is storage. The table is `video_download`, and saved rows from older installs must keep loading. So the measurement state must not become columns. ORMLite only maps fields that carry `@DatabaseField`. I can therefore add private fields without the annotation, and the schema stays the same. Rows read back from the database start with no measurement, which is right, since a rate from a previous run means nothing. I'll say this in a comment above the new fields so nobody later adds the annotation by habit.

How to measure: progress callbacks can arrive far more often than a useful sampling rate, and a rate computed between two callbacks a few milliseconds apart is noisy. I'll keep one reference sample, a monotonic time and a byte count. When a new count arrives less than 500 ms after the reference, only `current` is updated and the reference stays. Once at least 500 ms have passed, I compute the instantaneous rate as bytes gained times 1e9 over elapsed nanoseconds. Then I fold it into a smoothed value with weight 0.3 and move the reference forward. The first rate measured is taken as it is, so the estimate does not climb slowly up from zero. `System.nanoTime()` is the clock, because it is monotonic and in the standard library. Wall-clock time could jump when the user changes the time.

For tests, timing must be controllable. So `setCurrent(long)` becomes a thin call into a package-private `updateCurrent(long, long)` that takes the time explicitly. `setCurrent` keeps its signature, and after it returns `getCurrent()` gives the same value as before, so every existing caller, including the activity's `new DownloadInfo()` copy, behaves as today.

Resuming is the case I most want right. When a task continues from the temporary file, the first count it reports already includes the kept bytes. If measurement started from zero, those bytes would look like they arrived in a moment. So the first count after a reset only sets the reference and produces no rate. The rate comes from what is gained after that. For the same reason, a count lower than the reference means the task started over from zero, as when `autoResume` is false. That count also restarts the reference instead of giving a negative rate.

Pauses are the other trap. If the task is stopped and started again on the same object, the next sample would divide a small gain by a long pause and drag the average toward zero. I handle this in two ways. A sample more than 10 seconds after the reference restarts the measurement. And `setState` clears the measurement whenever the state actually changes, since starting, stopping, failing and finishing all break the run of samples. Repeated calls with the same state do not clear anything, so a manager that sets the loading state on every callback keeps its rate. I compare by identity, which is exact for enum constants, and I don't need to name any state besides what is passed in. `resetSpeed()` is public as well, so the manager can drop the rate explicitly if it ever reuses a row without a state change.

The readers are kept small. `getRemainingBytes()` returns `fileLength - current`, clamped at 0, or -1 when the length is not positive. That matches how `getProgress()` treats an unknown length, but gives a value the caller can tell apart from zero. `getSpeed()` returns the rounded smoothed rate in bytes per second, or 0 before any rate exists. `isSpeedKnown()` tells "not measured yet" apart from a real stall. `getRemainingSeconds()` returns 0 when nothing remains. It returns -1 when the length or the rate is unknown, or when the rate is below one byte per second, because that estimate would be absurd. Otherwise it returns the remaining bytes over the rate, rounded up, so a task never shows 0 seconds while bytes are still missing.

An example with values. A row with `fileLength` 1 000 000 gets counts of 0 at t = 0, 200 000 at t = 1 s and 300 000 at t = 2 s. Today the row just ends with `current` 300 000 and `getProgress()` 30, and nothing else can be asked. With the new code, the first call sets the reference. The second gives an instant rate of 200 000 B/s, which becomes the speed. The third gives 100 000 B/s, smoothed to 200 000 + 0.3 × (100 000 − 200 000) = 170 000. `getRemainingBytes()` is 700 000, and `getRemainingSeconds()` is the ceiling of 700 000 / 170 000 ≈ 4.12, which is 5. `getProgress()` is still 30.

A second example covers resume. A row with 600 000 bytes kept on disk reports 600 000 at t = 0 and 650 000 at t = 0.5 s. The first call is only a reference, so the rate is 50 000 bytes over 0.5 s, or 100 000 B/s, not 1 300 000. A third count of 660 000 at t = 0.2 s past that would be inside the 500 ms window. It moves `current` and leaves the rate alone.

One limitation remains. If the connection stalls completely and no callbacks arrive, the getters keep reporting the last rate, because reading takes no time argument. A stop or error changes the state, and that clears the rate. So the stale value only lasts while the task still claims to be running. If callbacks keep coming with the same count, each sample of zero pulls the rate down. I think this is acceptable for a list display. Checking the age on every read would make the getters depend on the clock too.

Besides the new fields and methods, two comments need mending. The header says the class derives only the temporary path and a percentage, so it now has to mention the rate and estimate. The doc on `current` should say that setting it also feeds the measurement. `getProgress()`, the paths, every other accessor and the stored columns stay as they are.

A test should pin down several things, all through `updateCurrent` with chosen times. The first count yields no rate. The smoothing arithmetic follows the example above. Counts inside 500 ms do not change the rate. A drop in the count or a gap over 10 s restarts measurement. `setState` with a different state clears the rate, while the same state keeps it. `getRemainingSeconds()` gives 0 once `current` reaches `fileLength`, and -1 for a zero length. A row built with `new DownloadInfo()` should also report speed 0, not known, and remaining seconds -1.

@@ -1,7 +1,10 @@
 /*
  * An ORMLite row for one download, mapped to the video_download table. DownloadManager creates and
  * updates these rows through its DAO as tasks change state and byte counts. Besides plain
- * accessors, the class derives the temporary file path and a whole-number percentage.
+ * accessors, the class derives the temporary file path and a whole-number percentage, and it
+ * measures the transfer rate of a running task from the byte counts it is given, so it can
+ * report the bytes still missing and an estimate of the seconds left. The rate is kept in memory
+ * only and never reaches the table.
  */
 package com.lorrorex.courser.xutils.download;
 
@@ -60,6 +63,7 @@
 
     /**
      * Bytes in the temporary file so far, including any part kept from an earlier resume.
+     * Setting it through setCurrent also takes a sample for the transfer rate.
      */
     @DatabaseField
     private long current;
@@ -79,6 +83,31 @@
     /** 加密的视频，离线播放前也要取播放证书；不知道的（如旧版的记录）按加密算 */
     @DatabaseField
     boolean encrypted = true;
+
+    /*
+     * The fields below carry no @DatabaseField, so ORMLite neither stores nor loads them. They
+     * hold the transfer rate of the running task only, measured from the byte counts passed to
+     * setCurrent, and start empty for every row read back from the database.
+     */
+
+    /** Counts closer together than this only move current; the rate waits for a wider window. */
+    private static final long MIN_SAMPLE_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+    /** A count arriving later than this after the last sample is taken as following a pause. */
+    private static final long MAX_SAMPLE_GAP_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /** The weight a newly measured rate gets in the smoothed rate. */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    private boolean sampling;
+
+    private long sampleTimeNanos;
+
+    private long sampleBytes;
+
+    private double speed;
+
+    private boolean speedKnown;
 
     public String getVideoId() {
         return videoId;
@@ -153,6 +182,11 @@
     }
 
     public void setState(DownloadState state) {
+        if (this.state != state) {
+            // Any change of state, such as a start, a stop or the end, breaks the run of
+            // progress samples, so the rate is measured afresh from the next count.
+            resetSpeed();
+        }
         this.state = state;
     }
 
@@ -169,7 +203,39 @@
     }
 
     public void setCurrent(long current) {
+        updateCurrent(current, System.nanoTime());
+    }
+
+    /**
+     * Sets the byte count and takes it as a progress sample at the given monotonic time, as from
+     * System.nanoTime(). The first count after a reset only marks the starting point, so bytes
+     * kept from an earlier resume are not counted as transferred. A count lower than the last
+     * sample, or one after a long silence, starts the measurement over.
+     */
+    void updateCurrent(long current, long nowNanos) {
         this.current = current;
+        if (!sampling || current < sampleBytes
+                || nowNanos - sampleTimeNanos > MAX_SAMPLE_GAP_NANOS) {
+            startSampling(current, nowNanos);
+            return;
+        }
+        long elapsed = nowNanos - sampleTimeNanos;
+        if (elapsed < MIN_SAMPLE_INTERVAL_NANOS) {
+            return;
+        }
+        double instant = (current - sampleBytes) * 1e9 / elapsed;
+        speed = speedKnown ? speed + SPEED_SMOOTHING * (instant - speed) : instant;
+        speedKnown = true;
+        sampleTimeNanos = nowNanos;
+        sampleBytes = current;
+    }
+
+    private void startSampling(long current, long nowNanos) {
+        sampling = true;
+        sampleTimeNanos = nowNanos;
+        sampleBytes = current;
+        speed = 0;
+        speedKnown = false;
     }
 
     /** 百分比 */
@@ -179,6 +245,40 @@
         return fileLength > 0 ? (int) (current * 100 / fileLength) : 0;
     }
 
+    /** 还差多少字节；总长度未知时为-1 */
+    public long getRemainingBytes() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileLength - current);
+    }
+
+    /** 平滑后的下载速度，字节/秒；还没测出来时为0 */
+    public long getSpeed() {
+        return speedKnown ? Math.round(speed) : 0;
+    }
+
+    /** 是否已经测出了速度，用来区分"还没测"和"卡住了" */
+    public boolean isSpeedKnown() {
+        return speedKnown;
+    }
+
+    /** 预计还要多少秒；已下完为0，总长度或速度未知、速度不到1字节/秒时为-1 */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (!speedKnown || speed < 1) {
+            return -1;
+        }
+        // Rounded up, so a task with bytes still missing never shows 0 seconds.
+        return (long) Math.ceil(remaining / speed);
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -202,4 +302,14 @@
     public boolean isEncrypted() {
         return encrypted;
     }
+
+    /**
+     * Forgets the measured rate; the next byte count only marks a new starting point. setState
+     * calls this whenever the state changes.
+     */
+    public void resetSpeed() {
+        sampling = false;
+        speed = 0;
+        speedKnown = false;
+    }
 }
